The favorites screen silently leaves out saved images whose files no longer exist, so a shorter grid looks as if favorites were lost. Show in the toolbar how many favorites are displayed and, when some are left out, how many are no longer available.

In loadFavorites I take every path from FavoritesManager.getFavorites() and keep only those that exist and are regular files. The rejected paths are discarded at the filter call, so nothing later can tell that any were dropped. With five saved paths, two of them deleted from storage, favoritePaths receives three entries and the user gets no explanation. If all five are gone, the empty state appears exactly as it does for someone who never saved a favorite.

The information already exists at the filter, so I only need to keep both halves. Using partition with the same predicate gives the same existing paths in the same order, plus the rejected ones. The alternative is to have FavoritesManager delete stale entries, but that would alter saved data just because a screen was opened, and a file may be only temporarily absent. A toast would probably become irritating if it repeated on each load. The toolbar subtitle is quiet, stays readable and can be recomputed with every load.

For the five-path example, the subtitle becomes "共 3 张，2 张已失效". With three saved paths that all exist, it is "共 3 张". If every file is gone, it reads "共 0 张，5 张已失效" above the empty state, which distinguishes that case from having no favorites. With no saved paths at all, I set the subtitle to null, so an earlier count does not linger. A path that now points to a directory also counts as unavailable, because the isFile check rejects it. If getFavorites() throws, the subtitle call is never reached, and both favoritePaths and the subtitle keep the values from the last successful load.

WorksFragment opens this screen with a plain intent, and that needs no change. WorksTest already builds the activity with Robolectric, so a test there could pin down the subtitle for all files present, some missing, all missing and no favorites. It should also delete a file between two loads and check that both numbers change.

@@ -51,13 +51,14 @@
         try {
             val allFavorites = FavoritesManager.getFavorites()
             // 过滤掉不存在的文件
-            val existingFavorites = allFavorites.filter { path ->
+            val (existingFavorites, missingFavorites) = allFavorites.partition { path ->
                 File(path).let { it.exists() && it.isFile }
             }
             
             favoritePaths.clear()
             favoritePaths.addAll(existingFavorites)
             favoriteAdapter.notifyDataSetChanged()
+            updateSubtitle(missingFavorites.size)
             
             // 更新空状态
             updateEmptyState()
@@ -75,6 +76,19 @@
         if (startIndex == -1) return
         
         PhotoViewActivity.start(this, favoritePaths, emptyList(), startIndex)
+    }
+
+    /**
+     * Shows how many favorites are displayed and, if any were left out because their file is gone,
+     * how many. Without any saved favorites the subtitle is cleared.
+     */
+    private fun updateSubtitle(missingCount: Int) {
+        val shownCount = favoritePaths.size
+        binding.toolbar.subtitle = when {
+            missingCount > 0 -> "共 $shownCount 张，$missingCount 张已失效"
+            shownCount > 0 -> "共 $shownCount 张"
+            else -> null
+        }
     }
 
     private fun updateEmptyState() {
